The event report lists participants and attached files as plain numbered tables and stops there. Anyone preparing a summary of an event, for example how many firefighters took part and how many served as drivers or commanders, has to count the rows by hand and group them by function themselves. Reports should end with a short summary that states how many participants and how many files the event has. When there are participants, the summary should also show how many of them hold each function. A participant with no function recorded should still be counted.

Right now drukujRaport writes four kinds of content into the XWPFDocument. It writes a centred title, a "Ogólne" heading with label and value paragraphs, a participants table when uczestnicyWydarzenia is not empty, and a files table when plikiWydarzenia is not empty. After the files block it goes straight to building the file path and writing the document. The numbers a reader usually wants from an event report, the head count and the split by role, are never stated. The data for them is already in memory: every WydarzenieUczestnikFx in uczestnicyWydarzenia carries a funkcja read from WYDARZENIA_UCZESTNICY.FUNKCJA, and plikiWydarzenia holds one entry per attachment.

So the gap is not about loading. The three loaders stay as they are and pobierzDane still runs them in the same order. What is missing is a final section that reads what those loaders have already placed in the two lists. I put the section after the files block and just before the path is built, so it becomes the last thing in the document. Everything that comes before it in the report keeps its content and order.

The section begins with a "Podsumowanie" heading, styled like the existing section headings: Stale.czcionkaNaglowkow, Tahoma, bold, left aligned, spacing after of 10. Below it come two paragraphs, "Liczba uczestników: " and "Liczba plików: ". Each has a plain label run and a bold value run, matching how the general fields look. I build them from two parallel arrays and a loop, as the general section does. I do not copy that section's run array, though. Its index scheme writes run[i] and run[i + 1], so neighbouring iterations share slots. That works only because the references are not reused, and I would rather not spread it. Each summary paragraph gets two local runs of its own.

The counts are printed even when they are zero. The participants and files tables disappear silently when their lists are empty. A summary that says "Liczba plików: 0" tells the reader the event has no attachments, whereas a missing section leaves it unclear. That is why the heading and both counts are not wrapped in a condition.

The breakdown by function needs grouping. I add a private helper, policzUczestnikowWedlugFunkcji, which walks uczestnicyWydarzenia and counts entries per function in a LinkedHashMap. A LinkedHashMap keeps the order in which each function first appears. The participants come from the join query in the order the database returns them, so the breakdown follows the same order as the participants table above it and needs no sorting rule of its own. A TreeMap would sort by name. With Polish letters and no Collator that would give an odd order, and I see no case where alphabetical order is worth it.

Two details of the funkcja value matter. First, the column may be null or contain only spaces, since the table probably does not require a function for every participant. Those entries are counted under "Brak funkcji", so every participant shows up in the breakdown and the per-function numbers always add up to the total count above them. Second, I trim the value before using it as a key, so "Kierowca" and "Kierowca " are not counted as two separate functions. I do not change case, because the stored spelling is what the participants table already prints. Merging "kierowca" into "Kierowca" would make the two tables disagree.

The counting uses Map.merge with Integer::sum. The file already relies on java.time, so Java 8 is available. The helper returns the map and does not store it in a field, because it is only needed while the document is being built. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the java.time imports.

The breakdown is a table in the same layout as the other two. document.createTable() gives one row with one cell, and that cell becomes "Lp.". The headers come from a new array, nazwyKolumnFunkcje, holding "Funkcja" and "Liczba uczestników". It sits beside nazwyKolumnUczestnicy and nazwyKolumnPliki, and each header is added with addNewTableCell, which gives three columns. createRow copies the cell count of the first row, so getCell(0) to getCell(2) exist in every data row. The ordinal starts at 1, as in the other tables. The cell margins use the same setCellMargins(20, 60, 20, 60). The table is created only when the map is not empty. Since every participant ends up under some key, that is exactly the case where uczestnicyWydarzenia is not empty.

An example. Suppose the event has four participant rows with functions "Dowódca", "Kierowca", "Kierowca " and null, and no files. Today the report ends with the participants table of four numbered rows, and the files section is left out. With the change, the report also ends with "Podsumowanie", "Liczba uczestników: 4", "Liczba plików: 0" and a table of three rows: 1, Dowódca, 1; 2, Kierowca, 2; 3, Brak funkcji, 1. In a second example, an event with no participants and two files gets the files table, then the summary with counts 0 and 2, and no breakdown table.

The counts describe what was loaded, not necessarily what is in the database. wyswietlTabeleUczestnicy only logs a failure and keeps the participants already added, and wyswietlTabelePliki stops at the first unparsable PLIK_ID while keeping earlier files. In those cases the summary agrees with the tables printed above it, which is the consistent choice. A firefighter linked to the same event twice produces two result rows and is counted twice. That matches the participants table, which would also show them twice.

No caller is affected. Both the main events table and the event preview still construct WydarzenieRaport with an identifier and call drukujRaport(). That signature is unchanged, as are the file name pattern, the output folder and the opening of the finished document. The only visible difference is the extra section at the end of every generated document.

Some comments need updating. The class header lists what drukujRaport writes, so it has to mention the summary. The comment on uczestnicyWydarzenia says that an empty list removes "the participants section". With the change, an empty list still removes the participants table and the per-function table, but the summary stays and shows 0. That comment is reworded to say exactly that. The comment on plikiWydarzenia still holds: its table is left out when empty, and the count in the summary is a separate item.

A test should check the helper's grouping against a prepared uczestnicyWydarzenia. It should cover first-appearance order, trimming of trailing spaces, null and blank functions grouped under "Brak funkcji", and the sum of all counts equalling the list size. A document-level check on a small generated XWPFDocument should confirm three things. The last paragraphs read "Liczba uczestników: " followed by the size, and the same for files. The breakdown table has a header row of "Lp.", "Funkcja" and "Liczba uczestników" followed by one row per distinct function. No such table appears when there are no participants.

@@ -3,8 +3,10 @@
  * Derby database by its identifier. It then loads the event's participants, joined with the
  * firefighter table, and the event's attached files from the SQLite database, and stores all of it
  * in the instance's fields. Next it writes a title, a general section of label and value
- * paragraphs, and a participants table and a files table (each only when rows were found) into an
- * XWPFDocument. Finally it saves the document under a timestamped file name made safe for the file
+ * paragraphs, a participants table and a files table (each only when rows were found), and a
+ * summary with the participant and file counts and, when participants were found, a table of how
+ * many of them hold each function into an XWPFDocument. Finally it saves the document under a
+ * timestamped file name made safe for the file
  * system, and opens it; load failures are only logged, so the report is written from whatever data
  * did load.
  */
@@ -19,6 +21,8 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -54,7 +58,8 @@
     private WydarzenieFx wydarzenieFx = new WydarzenieFx();
     /**
      * Rows are appended by wyswietlTabeleUczestnicy, one per participant link of the event; when
-     * the list is empty, the participants section is left out of the report.
+     * the list is empty, the participants table and the per-function table are left out of the
+     * report, while the summary still shows a participant count of 0.
      */
     private ObservableList<WydarzenieUczestnikFx> uczestnicyWydarzenia = FXCollections.observableArrayList();
     /**
@@ -206,6 +211,25 @@
     }
 
     /**
+     * Counts the loaded participants per function, keeping the order in which each function first
+     * appears in uczestnicyWydarzenia; the function is trimmed, and a missing or blank function is
+     * counted under "Brak funkcji", so the counts always add up to the number of participants.
+     */
+    private Map<String, Integer> policzUczestnikowWedlugFunkcji() {
+        Map<String, Integer> liczbaWedlugFunkcji = new LinkedHashMap<>();
+        for (WydarzenieUczestnikFx uczestnik : uczestnicyWydarzenia) {
+            String funkcja = uczestnik.getFunkcja();
+            if (funkcja == null || funkcja.trim().isEmpty()) {
+                funkcja = "Brak funkcji";
+            } else {
+                funkcja = funkcja.trim();
+            }
+            liczbaWedlugFunkcji.merge(funkcja, 1, Integer::sum);
+        }
+        return liczbaWedlugFunkcji;
+    }
+
+    /**
      * Loads the data, builds the document top to bottom in the order its paragraphs and tables are
      * created, then writes and opens it; an IOException while writing is logged, and the document
      * is then not opened.
@@ -227,6 +251,7 @@
 
         String[] nazwyKolumnUczestnicy = {"Imię i nazwisko", "Funkcja"};
         String[] nazwyKolumnPliki = {"Nazwa pliku", "Format", "Informacje o pliku"};
+        String[] nazwyKolumnFunkcje = {"Funkcja", "Liczba uczestników"};
 
         try {
             XWPFDocument document = new XWPFDocument();
@@ -353,6 +378,56 @@
                 }
             }
 
+            // Podsumowanie - wypisywane zawsze, także gdy liczby są zerowe
+            XWPFParagraph podsumowanie = document.createParagraph();
+            XWPFRun runPodsumowanie = podsumowanie.createRun();
+            runPodsumowanie.setText("Podsumowanie");
+            runPodsumowanie.setFontSize(Stale.czcionkaNaglowkow);
+            runPodsumowanie.setFontFamily("Tahoma");
+            runPodsumowanie.setBold(true);
+            podsumowanie.setAlignment(ParagraphAlignment.LEFT);
+            podsumowanie.setSpacingAfter(10);
+
+            // Labels and values are paired by index, as in the general section.
+            String[] tablicaNazwPodsumowania = {"Liczba uczestników: ", "Liczba plików: "};
+            String[] tablicaWartosciPodsumowania = {Integer.toString(uczestnicyWydarzenia.size()), Integer.toString(plikiWydarzenia.size())};
+
+            for (int i = 0; i < tablicaNazwPodsumowania.length; i++) {
+                XWPFParagraph paragrafPodsumowania = document.createParagraph();
+                XWPFRun runNazwa = paragrafPodsumowania.createRun();
+                runNazwa.setText(tablicaNazwPodsumowania[i]);
+                runNazwa.setFontSize(Stale.czcionkaParagrafow);
+                runNazwa.setFontFamily("Tahoma");
+                XWPFRun runWartosc = paragrafPodsumowania.createRun();
+                runWartosc.setText(tablicaWartosciPodsumowania[i]);
+                runWartosc.setFontSize(Stale.czcionkaParagrafow);
+                runWartosc.setFontFamily("Tahoma");
+                runWartosc.setBold(true);
+                paragrafPodsumowania.setAlignment(ParagraphAlignment.LEFT);
+                paragrafPodsumowania.setSpacingAfter(10);
+            }
+
+            // Zestawienie funkcji uczestników - tylko gdy są uczestnicy
+            Map<String, Integer> liczbaWedlugFunkcji = policzUczestnikowWedlugFunkcji();
+            if (!liczbaWedlugFunkcji.isEmpty()) {
+                // Same layout as the other tables: 'Lp.' plus two added cells gives three columns.
+                XWPFTable tabelaFunkcji = document.createTable();
+                tabelaFunkcji.setCellMargins(20, 60, 20, 60);
+
+                XWPFTableRow naglowekFunkcji = tabelaFunkcji.getRow(0);
+                naglowekFunkcji.getCell(0).setText("Lp.");
+                for (int a = 0; a < nazwyKolumnFunkcje.length; a++) {
+                    naglowekFunkcji.addNewTableCell().setText(nazwyKolumnFunkcje[a]);
+                }
+                int lp = 1;
+                for (Map.Entry<String, Integer> wpis : liczbaWedlugFunkcji.entrySet()) {
+                    XWPFTableRow wierszFunkcji = tabelaFunkcji.createRow();
+                    wierszFunkcji.getCell(0).setText(Integer.toString(lp++));
+                    wierszFunkcji.getCell(1).setText(wpis.getKey());
+                    wierszFunkcji.getCell(2).setText(Integer.toString(wpis.getValue()));
+                }
+            }
+
             // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe
             // and control characters in the event name become underscores, so 'A/B: test' gives
             // 'A_B_ test', and String.valueOf turns a null name into the text null. The relative
